The logout response handling is harder to read than it needs to be. The whole reply is handled inside one try block, so it is not clear which failures the catch is meant for. A near-identical branch exists only to pass true or false for relogin. The JSON field names, the relogin error code and the fallback failure text are bare literals in the middle of the flow. The handling should read as two steps: read the reply, then report the outcome. The response format, the messages and what the listener receives must not change in any case.

Today `onSuccess` wraps everything in a single try: it builds a `JSONObject` from the body, reads `success` with `getBoolean`, clears the login info, calls the listener, and in the failure case reads `erroCode` and `message`. The catch for `JSONException` reports "注销失败" with relogin false. Because the listener calls sit inside the try, a reader has to work out whether a listener or `AccountUtils.clearLoginInfo()` could end up in that catch. They cannot, because `JSONException` is checked and neither of those calls declares it. The code never says this, though, so the real scope of the catch is hidden.

The second awkward spot is the relogin decision. The code has an if/else on `"-1".equals(object.optString("erroCode"))`. Both arms make the same `onLogoutFailure(object.optString("message"), ...)` call and differ only in a literal `true` or `false`. That is a boolean written out as a branch. It duplicates the message lookup and makes the rule "only -1 means relogin" look bigger than it is.

Third, the strings "success", "erroCode", "message", "-1" and "注销失败" appear inline. "erroCode" is easy to misread as a typo that someone might "fix". It is the field name the server sends, so it has to stay exactly as it is. A named constant with a comment saying so protects it better than an inline literal does.

My plan is to split `onSuccess` into a parse step and a dispatch step. The try block only builds the object and reads the success flag into final locals. The catch reports the fixed failure and returns. After that, a plain if/else either clears the login info and reports success, or reports failure with the message. The relogin flag comes from a small private static helper, `isReloginRequired`, which compares the error code to the relogin constant. The field names, the relogin code and the fallback message become private static final constants near the top of the class. They keep exactly the same values, so nothing on the wire changes.

I thought about using `optBoolean` for `success` and dropping the try completely. That would change behaviour. `getBoolean` throws when the field is missing or holds something other than a boolean or the strings "true"/"false", and today that case ends in "注销失败" with relogin false. With `optBoolean` a missing field would turn into false and go to the server-failure branch, which reports `optString("message")` and would likely be an empty string. So `getBoolean` stays inside the narrowed try. I also thought about a helper that returns null on bad input, but that needs a second signal for the boolean and brings back the confusion I want to remove. Two final locals assigned in the try read more directly.

Some concrete cases. For the body {"success":false,"erroCode":"-1","message":"会话过期"}, the current code reaches the true arm and calls `onLogoutFailure("会话过期", true)`. In the new code the parse step succeeds with `success` false, and the else branch calls `onLogoutFailure("会话过期", isReloginRequired(object))`. That is true because `optString("erroCode")` is "-1", so the result is the same call. For {"success":false,"erroCode":-1}, `optString` turns the number into "-1" in both versions, so relogin is true and the message is empty in both. For {"success":"maybe"}, `getBoolean` throws in both versions and the listener gets `onLogoutFailure("注销失败", false)`. For {"success":true}, the login info is cleared before `onLogoutSuccess` in both versions. I keep that ordering and its comment, since screens opened from the success callback depend on it.

The `onErrorHandled` override stays as it is. It already reports `errorMsg` with relogin false, and its comment is still accurate. `saveVersionInfo` also stays. It is not part of the logout response flow, and its comment ties its keys to another model, so its literals should stay aligned with that model rather than with constants here. The class header comment still describes the behaviour correctly, so it needs no change.

I will also expand the `OnLogoutListener` Javadoc to say when relogin is true. The presenter implements this interface, and its parameter is named `checkLogin`, so it helps to state the contract where it is declared. The interface name and method signatures do not change, so `ISettingsLogoutModel` and the presenter compile exactly as before.

There are edge cases to check. The `object` local must be final and definitely assigned after the try, so the catch has to return. If it did not, the compiler would reject the later use. `e.printStackTrace()` stays so that debugging output is unchanged. Because the helper is static and only reads from the object it is given, it does not depend on `mContext` or on the callback instance.

A test should fix the four outcomes: success true clears login info and then reports success; success false with erroCode "-1" reports the server message with relogin true; success false with any other or missing erroCode reports the message with relogin false; and an unparseable body or a missing or invalid success field reports "注销失败" with relogin false. A string "true" for success should also count as success, because `getBoolean` accepts it. That is easy to lose in a later cleanup, so the test should check it.

@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public class SettingsLogoutModelImpl implements ISettingsLogoutModel {
+    /** Response field holding the outcome flag of the logout request. */
+    private static final String KEY_SUCCESS = "success";
+    /** Response field holding the server's error code; the server spells it this way. */
+    private static final String KEY_ERROR_CODE = "erroCode";
+    /** Response field holding the server's message for a failed logout. */
+    private static final String KEY_MESSAGE = "message";
+    /** The only error code that marks a failed logout as needing a new login. */
+    private static final String RELOGIN_ERROR_CODE = "-1";
+    /** Reported when the response body cannot be read. */
+    private static final String MSG_LOGOUT_FAILED = "注销失败";
+
     /**
      * Used only to build the progress dialog callback; the request is sent without a tag.
      */
@@ -46,25 +57,25 @@
                 .execute(new StringDialogCallback(mContext, "正在注销...") {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        final JSONObject object;
+                        final boolean success;
                         try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.getBoolean("success")) {
-                                // Login info is cleared before the listener runs, so any screen
-                                // opened from onLogoutSuccess already sees the logged-out state.
-                                AccountUtils.clearLoginInfo();
-                                listener.onLogoutSuccess();
-                            } else {
-                                // Only erroCode "-1" marks the failure as needing a new login.
-                                if ("-1".equals(object.optString("erroCode"))){
-                                    listener.onLogoutFailure(object.optString("message"),true);
-                                }else {
-                                    listener.onLogoutFailure(object.optString("message"),false);
-                                }
-                            }
+                            object = new JSONObject(s);
+                            success = object.getBoolean(KEY_SUCCESS);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that does not parse reports a fixed logout failure message.
-                            listener.onLogoutFailure("注销失败",false);
+                            // A body that does not parse, or lacks a valid success flag,
+                            // reports a fixed logout failure message.
+                            listener.onLogoutFailure(MSG_LOGOUT_FAILED, false);
+                            return;
+                        }
+                        if (success) {
+                            // Login info is cleared before the listener runs, so any screen
+                            // opened from onLogoutSuccess already sees the logged-out state.
+                            AccountUtils.clearLoginInfo();
+                            listener.onLogoutSuccess();
+                        } else {
+                            listener.onLogoutFailure(object.optString(KEY_MESSAGE), isReloginRequired(object));
                         }
                     }
 
@@ -79,7 +90,15 @@
     }
 
     /**
-     * Logout outcome: plain success, or a message plus a relogin flag.
+     * Only erroCode "-1" marks a failed logout as needing a new login.
+     */
+    private static boolean isReloginRequired(JSONObject object) {
+        return RELOGIN_ERROR_CODE.equals(object.optString(KEY_ERROR_CODE));
+    }
+
+    /**
+     * Logout outcome: plain success, or a message plus a relogin flag. The flag is true only
+     * when the server rejects the logout with erroCode "-1"; every other failure passes false.
      */
     public interface OnLogoutListener {
         void onLogoutSuccess();
